The online workbench test is meant to run the program on a machine that answers no echo requests, yet it only sets the kernel to ignore IPv4 echo. On Linux, IPv6 echo has its own setting, so a host name resolving to the IPv6 loopback is still answered, and the premise silently does not hold. The class should also ignore IPv6 echo wherever the kernel offers that setting, and put it back afterwards exactly as it found it. Kernels without the setting must keep working as today. A test should confirm the premise while the program runs.

Today the class does one thing to the machine before it starts the program. In `start` it reads the bytes of `/proc/sys/net/ipv4/icmp_echo_ignore_all` into `echo`, writes `"1"` there, and calls `launch(true)`. `answerEcho` writes the saved bytes back after the class. The class comment says the program starts "on a machine that answers no echo requests". That is only true for IPv4. Linux keeps a separate switch for IPv6 echo at `/proc/sys/net/ipv6/icmp/echo_ignore_all`, and nothing here touches it.

The company, vendor and probe hosts resolve to this machine, probably through a hosts mapping. If any of them resolves to the IPv6 loopback, or if the program's reachability probing tries IPv6, the kernel still answers. Then checks such as `autoDiscover` run against a machine that does answer echo, which is not the condition the class claims to set up. Take a current kernel where both settings start as "0". Under the present lines, after `start` the IPv4 file reads "1" and the IPv6 file still reads "0". Under the new lines, both read "1" during the run and both are back at "0" after the class.

The IPv6 file does not exist everywhere. Older kernels lack it, and so does a kernel built or booted without IPv6. Requiring it would make the class fail with a missing-file error on machines where it works today, so the IPv6 part has to be optional. I check `Files.exists(ECHO6)` before reading. Only then do I save the bytes into a new `echo6` and write the ignore value. When the file is absent, `echo6` stays null and the run behaves as it does now, with only IPv4 echo ignored. I say so in a comment rather than pretend the machine is fully silent.

The IPv4 setting stays mandatory, exactly as now. `Files.readAllBytes(ECHO)` still runs first and still throws if the file is missing or unreadable. I considered a single helper that treats both settings as optional. That would quietly weaken the class on a machine without the IPv4 file, which is the main premise, so I keep the two paths distinct.

The order in `start` matters for restoration. The IPv4 value is saved and written first, as before. The IPv6 value is saved immediately before it is overwritten. So whenever `echo6` is non-null, it holds the original bytes, never the "1" this class wrote.

In `answerEcho`, both settings must be written back even if one write fails. A failure on the IPv4 write should not leave IPv6 echo ignored on the machine after the class. I wrap the IPv4 write in a try and restore IPv6 in the finally, guarded by `echo6 != null`. An exception from the IPv4 write still propagates as it does today. JUnit runs `@AfterClass` even when `@BeforeClass` fails. If `start` failed before reaching the IPv6 part, `echo6` is still null and nothing is written to that file, which is right because it was never changed.

There is an existing edge I am not changing. If reading the IPv4 file itself fails, `echo` is null and `Files.write(ECHO, echo)` fails in `answerEcho`. That behaviour stays. The only difference is that the finally block now runs after it, and it does nothing because `echo6` was never set.

The string "1" now appears in several places: both writes and the new assertions. I pull it into a constant `IGNORE` with a short doc comment. The existing IPv4 write then uses `IGNORE.getBytes()` instead of `"1".getBytes()`. The bytes written are identical, so the IPv4 behaviour does not change. The doc comment on `ECHO` still says writing "1" makes the host ignore echo requests. I reword it to refer to `IGNORE` and to IPv4, and give `ECHO6` and `echo6` their own comments explaining that the file can be absent and what null means.

The class-level comment and the class Javadoc both describe the setup. The header comment speaks of "the kernel setting" in the singular, and the Javadoc says the machine answers no echo requests. I update the header to say both settings are saved and set, IPv6 only where the kernel has it. I update the Javadoc to name IPv4 and IPv6. Leaving either as it stands would make it inaccurate.

A test should pin down the premise itself. Nothing today checks that the write took hold or that it is still in place while the program runs. I add `echoRequestsAreIgnoredOnEveryFamilyWhileTheProgramRuns`. It reads the IPv4 file and asserts its trimmed content equals `IGNORE`. When `echo6` is non-null, it asserts the same of the IPv6 file. The kernel returns these values with a trailing newline: reading back after writing "1" gives "1\n", which trims to "1" and passes. A value of "0\n" left over, or reset by something during the run, fails with a clear difference.

The class runs in `MethodSorters.NAME_ASCENDING` order because the close test must come last. The new name begins with "echo". That sorts after the `data...` test and before `preferenceTree...`, so the close test stays last. I place the method in the file just before `preferenceTreeHasNoSpellingPage` so source order matches run order. The test only reads files and needs no `call` into the program's class loader. It declares `throws Exception` like `contentScraperReadsThePageDate`.

Restoration itself cannot be asserted inside the class's own tests, because it happens after them. Writing back exactly the bytes that were read is the same approach already used for IPv4, and the comment at `start` already explains why the old value is read first. No new imports are needed: `Files`, `Path`, `Paths` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the application once for the class in online mode and runs checks of WorkbenchChecks
  * through call, so they execute in the program's own class loader. The ContentScraper tests
- * instead call it directly against the local page server. Before launch, the kernel setting for
- * ignoring ICMP echo is saved and set to ignore; the saved bytes are written back after the class.
+ * instead call it directly against the local page server. Before launch, the kernel settings for
+ * ignoring ICMP echo, for IPv4 and, where the kernel has it, for IPv6, are saved and set to
+ * ignore; the saved bytes are written back after the class.
  */
 package com.lanronia.talon.rcp;
 
@@ -28,7 +29,7 @@
 
 /**
  * The program started with the company's, the vendor's and the probe's hosts resolving here, on a
- * machine that answers no echo requests, as where echo traffic is blocked.
+ * machine that answers no echo requests over IPv4 or IPv6, as where echo traffic is blocked.
  * Tests run in name order: workbenchClose... closes the workbench, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,22 +37,48 @@
 
 	private static final String PAGE = "http://www.company.example/UIFiles/tabs/rapiddbextractor-";
 	/**
-	 * Writing "1" to this Linux proc setting makes the host ignore echo requests.
+	 * The value that, written to either echo setting, makes the host ignore echo requests.
+	 */
+	private static final String IGNORE = "1";
+	/**
+	 * Writing IGNORE to this Linux proc setting makes the host ignore IPv4 echo requests.
 	 */
 	private static final Path ECHO = Paths.get("/proc/sys/net/ipv4/icmp_echo_ignore_all");
+	/**
+	 * The same for IPv6 echo requests; older kernels, and kernels without IPv6, lack this setting.
+	 */
+	private static final Path ECHO6 = Paths.get("/proc/sys/net/ipv6/icmp/echo_ignore_all");
 	private static byte[] echo;
+	/**
+	 * The saved IPv6 setting, or null when the kernel has none, in which case nothing is written
+	 * back.
+	 */
+	private static byte[] echo6;
 
 	@BeforeClass
 	public static void start() throws Throwable {
 		// The old value is read first so answerEcho can restore it exactly.
 		echo = Files.readAllBytes(ECHO);
-		Files.write(ECHO, "1".getBytes());
+		Files.write(ECHO, IGNORE.getBytes());
+		// Without the IPv6 setting, a host resolving to the IPv6 loopback would still be answered.
+		// Where the kernel has no such setting, only IPv4 echo is ignored, as before.
+		if (Files.exists(ECHO6)) {
+			echo6 = Files.readAllBytes(ECHO6);
+			Files.write(ECHO6, IGNORE.getBytes());
+		}
 		launch(true);
 	}
 
 	@AfterClass
 	public static void answerEcho() throws Exception {
-		Files.write(ECHO, echo);
+		// The IPv6 setting is written back even if writing the IPv4 one fails.
+		try {
+			Files.write(ECHO, echo);
+		} finally {
+			if (echo6 != null) {
+				Files.write(ECHO6, echo6);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +135,17 @@
 	}
 
 	@Test
+	public void echoRequestsAreIgnoredOnEveryFamilyWhileTheProgramRuns() throws Exception {
+		// The settings are read back while the program runs, so a value that did not take, or
+		// that was set back, fails here instead of leaving the machine answering echo unnoticed.
+		// The kernel ends the value with a newline, hence the trim.
+		assertEquals(IGNORE, new String(Files.readAllBytes(ECHO)).trim());
+		if (echo6 != null) {
+			assertEquals(IGNORE, new String(Files.readAllBytes(ECHO6)).trim());
+		}
+	}
+
+	@Test
 	public void preferenceTreeHasNoSpellingPage() throws Throwable {
 		call("preferenceTree");
 	}
